A share request can hold only a target, a title, a text and one link, so a shared song goes out as an ordinary web link. There is nowhere to put its cover picture or the address that plays it, and the single link cannot serve as both page and audio. Let a share request optionally carry a cover picture address and a playable audio address. Both should survive being passed between Android components, and requests that differ in either should not count as equal. Existing text and link shares must keep working exactly as they do now.

ShareConfig is the one object that says what is to be shared and where. Today it has three strings, title, content and shareUrl, plus the shareTo code. That is enough for a line of text or a web page, but the class sits in a music package, and a song has two more things worth sending: a picture to show beside it and an address that plays it. With the present fields a caller who knows both has to drop them.

The tempting shortcut is to put the audio address into shareUrl. I don't want that, because shareUrl already has a meaning: the share screen passes it on as the target address for QQ, and the WeChat entry screen uses it as the web page address. A stream address there would open a raw audio file where a page is expected. The page and the audio are separate facts about one song, so they need separate places. The same goes for the picture, which has no field it could borrow at all.

So I add two public string fields, imageUrl and audioUrl, in the same open style as the ones already there. A subclass for music would be the other route, but it would have to repeat the Parcel handling, and every receiver would have to know which type it was being given. Two nullable fields are cheaper and leave receivers with a single type. Null means the share has no picture or no audio, which matches how an absent link is already expressed: callers pass null for shareUrl when they share plain text.

The four-argument constructor has to stay, since existing code calls it with values such as target 2, some text and two nulls. I keep its signature and make it hand over to a new six-argument constructor with null for both new values. The field assignments then live in one place, and an old call produces the same title, content, shareUrl and shareTo as before. The two constructors differ in argument count, so the literal nulls in those calls cannot make overload resolution ambiguous.

The Parcel is where a new field is easiest to lose. writeToParcel and the Parcel constructor are matched only by order: three strings, then the int. If I added fields without touching these two methods, everything would look right in the sending screen and both addresses would arrive as null in the next one. I append imageUrl and audioUrl after the int on both sides, so the existing sequence is untouched and the new values form a tail. Parcel strings may be null, so a plain text share needs no special handling there. The order between the two matters too: swapping them on one side would raise no error and would simply deliver the picture address as the audio.

Equality is the next thing that follows. The present equals compares title, content and shareUrl and leaves shareTo out on purpose, as its comment says. If it stayed as it is, two requests titled "a" with no text or link, one with picture "b" and one with none, would be reported as equal although they would be shared differently. With the new comparisons, "b" against null fails the imageUrl test and the result is false. I use the same null-safe form as the existing checks, so two absent pictures match and one absent picture does not match a present one. The exclusion of shareTo is a deliberate choice that has nothing to do with this need, so it stays.

hashCode must cover the same fields as equals. Where the new fields enter the calculation makes a small difference. Appended at the end, they would multiply the old result by 31 twice more even when both are null, and almost every existing request would hash to another number. Put first, two nulls contribute 0, and the remaining arithmetic is what it is today.

A worked case shows it. For title "a" with null content and null shareUrl, the present code starts at 97, goes to 3007 and ends at 93217. Under the new code with no picture and no audio, the result is 0 after both new fields, then 97, 3007 and 93217 again. With picture "b" and no audio it starts at 98, becomes 3038, then 94275 once the title is in, and ends at 90598275. All five fields null still gives 0. Nobody should depend on particular hash values, but keeping them costs nothing here.

Several comments become false with this and have to move along. The header says the target int comes last in the parcel and that only three fields are compared. The note in equals names only content and shareUrl as following the title's rule, and the one in hashCode counts three fields. I also want the comment on audioUrl to spell out how it differs from shareUrl, since confusing those two is the likeliest mistake a caller will make.

This gives the request room for the data; it does not make any screen send it. The code that builds the messages for each network will probably need its own follow-up to read the two fields, and until then a filled-in picture or audio address has no visible effect. I think that is the right split, because the object has to be able to carry the values before anything can use them, and shares that set neither behave as they do today.

A test should pin down the round trip first: write a request with six distinct values to a Parcel, rewind, read it back and check each field by name, because equals would not notice a wrong shareTo. A second round trip through the four-argument constructor should come back with both new fields null. For equality I would check pairs that differ only in imageUrl and only in audioUrl, a pair that differs only in shareTo and must still be equal, and the 93217 case, so that nobody later reorders the hash without noticing.

@@ -1,8 +1,9 @@
 /*
- * Share request that describes a target network code plus a title, content and link, passed
- * between Android components as a Parcelable. The parcel writes the three strings first and the
- * target int last, and the Parcel constructor reads them back in the same order. Equality and
- * hashing compare only title, content and shareUrl.
+ * Share request that describes a target network code plus a title, content and link, and for music
+ * an optional cover picture and playable audio address, passed between Android components as a
+ * Parcelable. The parcel writes title, content and shareUrl first, then the target int, then
+ * imageUrl and audioUrl, and the Parcel constructor reads them back in the same order. Equality
+ * and hashing compare every field except shareTo.
  */
 package com.cyrenex.music.model;
 
@@ -24,11 +25,36 @@
   public String shareUrl;
   public int shareTo;
 
+  /**
+   * Address of a cover picture to show beside the share, or null when there is none.
+   */
+  public String imageUrl;
+
+  /**
+   * Address that plays the music directly, unlike shareUrl, which is the page to open. Null when
+   * the share has no audio.
+   */
+  public String audioUrl;
+
+  /**
+   * Plain text or link share, with no picture and no audio.
+   */
   public ShareConfig(int shareTo, String title, String content, String shareUrl) {
+    this(shareTo, title, content, shareUrl, null, null);
+  }
+
+  /**
+   * Share that can also carry a cover picture and playable audio. Either one may be null on its
+   * own.
+   */
+  public ShareConfig(int shareTo, String title, String content, String shareUrl, String imageUrl,
+      String audioUrl) {
     this.shareTo = shareTo;
     this.title = title;
     this.content = content;
     this.shareUrl = shareUrl;
+    this.imageUrl = imageUrl;
+    this.audioUrl = audioUrl;
   }
 
   @Override
@@ -42,6 +68,8 @@
     dest.writeString(this.content);
     dest.writeString(this.shareUrl);
     dest.writeInt(this.shareTo);
+    dest.writeString(this.imageUrl);
+    dest.writeString(this.audioUrl);
   }
 
   protected ShareConfig(Parcel in) {
@@ -49,6 +77,8 @@
     this.content = in.readString();
     this.shareUrl = in.readString();
     this.shareTo = in.readInt();
+    this.imageUrl = in.readString();
+    this.audioUrl = in.readString();
   }
 
   /**
@@ -78,24 +108,33 @@
 
     ShareConfig that = (ShareConfig) o;
 
-    // Null-safe comparison: two null titles match, but a null and a non-null title do not. content
-    // and shareUrl follow the same rule. shareTo is not compared, so the same text shared to two
-    // different targets counts as equal.
+    // Null-safe comparison: two null titles match, but a null and a non-null title do not. The
+    // other four strings follow the same rule. shareTo is not compared, so the same share sent to
+    // two different targets counts as equal.
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
     if (content != null ? !content.equals(that.content) : that.content != null) {
       return false;
     }
-    return shareUrl != null ? shareUrl.equals(that.shareUrl) : that.shareUrl == null;
+    if (shareUrl != null ? !shareUrl.equals(that.shareUrl) : that.shareUrl != null) {
+      return false;
+    }
+    if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
+      return false;
+    }
+    return audioUrl != null ? audioUrl.equals(that.audioUrl) : that.audioUrl == null;
 
   }
 
   @Override
   public int hashCode() {
-    // Combines the three compared fields with the usual multiply-by-31 scheme, using 0 for nulls,
-    // so all three null gives 0. It must keep the same field set as equals.
-    int result = title != null ? title.hashCode() : 0;
+    // Combines the five compared fields with the usual multiply-by-31 scheme, using 0 for nulls, so
+    // all five null gives 0. The picture and audio go in first, so a share without them hashes from
+    // the other three alone. It must keep the same field set as equals.
+    int result = imageUrl != null ? imageUrl.hashCode() : 0;
+    result = 31 * result + (audioUrl != null ? audioUrl.hashCode() : 0);
+    result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (shareUrl != null ? shareUrl.hashCode() : 0);
     return result;
